The comment preview test binds one enabled model and then one disabled model, and both carry the same comment by the same author. A preview row that can never come back after being hidden, or that keeps the previous comment's text when it is reused, would still pass. Please cover both kinds of reuse: an enabled preview following a disabled one on the same binding, and a different author and body following the first comment. What the test checks today should stay checked. Reused rows matter because stale or missing previews are easy to overlook.

The test inflates `v_post_comment_preview`, creates a `VPostCommentPreviewBindingImpl` by reflection, and binds two models in turn. The first comes from `model(enabled = true)` and the second from `model(enabled = false)`, after which the root must be `View.GONE`. So the binding is already used twice, but only in the direction from visible to hidden.

That order leaves a gap. Suppose the binding set `View.GONE` for a disabled model but never set `View.VISIBLE` for an enabled one. The freshly inflated root would probably start out visible, so the first half would pass, and the second half would pass because hiding works. Only a disabled model followed by an enabled one reveals the fault, and no sequence here does that.

The second gap comes from the `model` helper. It takes only `enabled` and always builds the same `Comment`, with the author name "Ann" and the body "hi there". No test can therefore tell whether a second comment replaces the first, because every model it can produce carries identical text. A binding that filled the text view once and ignored later models would go unnoticed.

I want the helper to accept the author's name and the body, with today's values as defaults. `model(enabled = true)` then still builds "Ann" with "hi there", and the calls already in the test keep their meaning. A second helper for another comment would repeat the `User` and `Comment` constructors with their run of nulls, and a full `Comment` parameter would push that same noise into each test. Two defaulted strings cover exactly what varies.

Both new scenarios need a fresh binding, and creating one takes a layout inflation plus a reflective constructor call that passes no component. Copying that into three tests would bury what each one checks, so it belongs in a private `inflateBinding` function that returns the `VPostCommentPreviewBindingImpl`. The existing test can call it and read `root` from `binding.root`, which is the view handed to the constructor, so its assertions on `root` carry on as they are. I prefer a function to a shared property because each call makes it plain that the sequence starts from an untouched view.

The first new case binds `model(enabled = false)` and expects `View.GONE`, then binds `model(enabled = true)` and expects `View.VISIBLE`. Checking the hidden state in the middle matters: without it, a binding that ignored visibility altogether could pass. After the root reappears, the case also expects the text "Ann hi there" and a non-null touch listener on the root. The header comment promises both for an enabled model, and a row that comes back without its text or link touches is only half restored.

The second new case keeps the preview enabled and changes the comment. With today's helper, two enabled models give "Ann hi there" both times, so comparing them proves nothing. With the new parameters, the first model gives "Ann hi there" and `model(enabled = true, name = "Bo", body = "see you at six")` should give "Bo see you at six". I change the name and the body together and compare the whole string, so a leftover name, a leftover body or text appended to the old one all fail the same assertion.

I considered adding these steps to the end of the existing test instead. It already finishes on a hidden root, so one more enabled model would cover the first gap. But a failure early in that test would then mask the later checks, and its name describes showing one preview and hiding another. Separate tests name the behaviour that broke and do not depend on an earlier sequence having gone well.

Another candidate is changing the `MutableStateFlow` value on a model that is already bound. I am leaving that out, because nothing in the setup gives the binding a lifecycle owner, and data binding needs one to collect a flow. Such a test would exercise a different mechanism and need a different setup. Every new step here hands over a new model with `setModel` and then calls `executePendingBindings`, just as the present test does, so the assertions do not wait on a scheduled frame. I also avoid a body that contains links or tags: how markup is parsed is a separate matter, and plain words keep the expected string unambiguous.

Two comments need to follow. The header speaks of a single test and says nothing of reuse, so it should say that the tests pass only if the navigation actions are never called, and that a binding given several models must show the latest. The description above `model` fixes the author and body, which becomes true only of the defaults. No import is needed, since `assertNotNull`, `shadowOf` and the view constants are already in use. What still has to be checked by running the tests is that the binding really handles both sequences; if either new case fails, it points at a fault in the preview itself and not at something to relax in the assertions.

@@ -2,8 +2,9 @@
  * Inflates the comment preview layout under Robolectric and binds a CommentPreviewViewModel to it.
  * When the model's flow holds true, the text shows the author's name before the comment body, the
  * root is visible and it gets a touch listener; when the flow holds false, the root is gone. The
- * font provider uses platform typefaces, and the markup navigation actions throw, so the test
- * passes only if binding never calls any of them.
+ * font provider uses platform typefaces, and the markup navigation actions throw, so the tests
+ * pass only if binding never calls any of them. A binding that is given several models in turn, as
+ * a reused row is, must show the latest one each time.
  */
 package com.gardalix.gardalix.posts.databinding
 
@@ -41,6 +42,17 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
 
     /**
+     * Inflates a fresh layout and creates its binding by reflection through the
+     * (DataBindingComponent, View) constructor, passing no component.
+     */
+    private fun inflateBinding(): VPostCommentPreviewBindingImpl {
+        val root = LayoutInflater.from(context).inflate(R.layout.v_post_comment_preview, null)
+        return VPostCommentPreviewBindingImpl::class.java
+            .getConstructor(DataBindingComponent::class.java, View::class.java)
+            .newInstance(null, root)
+    }
+
+    /**
      * Supplies the platform default typefaces and sans-serif spans.
      */
     private val fonts = object : FontProvider {
@@ -63,21 +75,17 @@
         })
 
     /**
-     * A comment by Ann with the body "hi there". The enabled value seeds the MutableStateFlow,
-     * which decides visibility.
+     * A comment with the given author name and body, by default Ann and "hi there". The enabled
+     * value seeds the MutableStateFlow, which decides visibility.
      */
-    private fun model(enabled: Boolean) = CommentPreviewViewModel(
-        Comment("c1", null, User("u1", "Ann", "ann"), null, "hi there", null, null, null, null),
+    private fun model(enabled: Boolean, name: String = "Ann", body: String = "hi there") = CommentPreviewViewModel(
+        Comment("c1", null, User("u1", name, "ann"), null, body, null, null, null, null),
         MutableStateFlow(enabled), fonts, markup)
 
     @Test
     fun showsTheEnabledPreviewWithItsLinkTouchesAndHidesADisabledOne() {
-        val root = LayoutInflater.from(context).inflate(R.layout.v_post_comment_preview, null)
-        // Creates the binding by reflection through its (DataBindingComponent, View) constructor,
-        // passing no component.
-        val binding = VPostCommentPreviewBindingImpl::class.java
-            .getConstructor(DataBindingComponent::class.java, View::class.java)
-            .newInstance(null, root)
+        val binding = inflateBinding()
+        val root = binding.root
 
         binding.setModel(model(enabled = true))
         binding.executePendingBindings()
@@ -92,4 +100,33 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, root.visibility)
     }
+
+    @Test
+    fun showsThePreviewAgainWhenAnEnabledModelFollowsADisabledOne() {
+        val binding = inflateBinding()
+        binding.setModel(model(enabled = false))
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.root.visibility)
+
+        // The root comes back complete, with its text and its touch listener.
+        binding.setModel(model(enabled = true))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.root.visibility)
+        assertEquals("Ann hi there", binding.tvCommentPreview.text.toString())
+        assertNotNull(shadowOf(binding.root).onTouchListener)
+    }
+
+    @Test
+    fun replacesTheNameAndTheBodyWhenAnotherCommentIsBound() {
+        val binding = inflateBinding()
+        binding.setModel(model(enabled = true))
+        binding.executePendingBindings()
+        assertEquals("Ann hi there", binding.tvCommentPreview.text.toString())
+
+        // Neither the name nor the body of the first comment is left in the text.
+        binding.setModel(model(enabled = true, name = "Bo", body = "see you at six"))
+        binding.executePendingBindings()
+        assertEquals("Bo see you at six", binding.tvCommentPreview.text.toString())
+        assertEquals(View.VISIBLE, binding.root.visibility)
+    }
 }
